The reader has no way to tell which page shows a given printed page number. A spread carries only the higher of its two numbers in pageNumber. The lower one appears only while the title is built, so a plain comparison misses it. The placeholder and interstitials report number 0 although they show no numbered page.

Callers should be able to ask any reader page which printed numbers it shows, whether it shows a particular one, and at which position in a list of pages a number is found. Titles and existing properties must stay as they are.

Every ReaderPage has a single pageNumber, and isSpread says whether two printed pages sit side by side. How these two combine is written down in only one place, the isSpread branch of buildTitle, which passes pageNumber - 1 and pageNumber to page_title_multiple. The higher number is therefore the stored one, and the lower number exists only as an argument to a string resource. Code that wants to open printed page 4 has to know that rule and repeat it.

The second half of the problem is the value 0. DummyPage and InterstitialPage both set pageNumber to 0 because the abstract property demands an Int, not because a page 0 is printed on them. A search on pageNumber treats that filler as a real number. Changing it to a nullable value would break callers that read an Int today, so the property has to keep its type and its value.

I want one property that states the printed numbers directly, and an IntRange suits it well. The numbers are consecutive, a single page is a range of one, and a page without a number is an empty range. The base class can derive it from isSpread and pageNumber, which covers ReaderSectionPage, ReaderSinglePage and ReaderSpreadPage without touching their constructors. It should be a getter and not an initialised value, because the subclasses assign isSpread and pageNumber after the base constructor has run.

The two unnumbered variants override the property with IntRange.EMPTY. I considered a type check in the base getter, similar to the InterstitialPage check in buildTitle. An override fits better here, since these variants already state their own size, file, spread flag and page number, and the empty range belongs beside that 0. Making the property abstract would force the numbered variants to spell out the same rule several times.

On top of the range I add showsPageNumber for one page, and positionOf in a companion object for a list. The view model looks pages up by position in its list, so a position is the useful result. It counts every entry in the list passed in, including interstitials. For a number that no page shows, positionOf returns -1, the usual indexOfFirst convention, and when several pages show the number the first one wins.

Take a list holding DummyPage, a ReaderSinglePage with pageNumber 1, a ReaderSpreadPage with pageNumber 3 and another with pageNumber 5. Today a search for pageNumber == 4 finds nothing, although the last spread is titled with 4 and 5. With the new property that spread has the range 4..5, so positionOf returns 3. A search for pageNumber == 0 finds DummyPage at position 0 today, while positionOf returns -1 for 0 because the placeholder's range is empty.

buildTitle should read the same range, so the title and the lookup cannot drift apart. For a spread with pageNumber 5 the resource still receives 4 and 5 in that order. The other two branches keep their present arguments, which matters for DummyPage: its title goes through the single-page string with 0, and taking a number from an empty range there would change it. A spread with pageNumber 1 gets the range 0..1, which matches the 0 and 1 its title already uses. I leave that alone, because hiding the 0 would make the lookup disagree with the title.

Tests should pin down the range for a single page, for a spread and for a section page with isSpread both true and false. They should check that both numbers of a spread give the same position, that an interstitial placed before a page shifts that page's position by one, and that 0 is not found in a list of only DummyPage and interstitials. A missing number and an empty list should both give -1. One title check on a spread with pageNumber 5 guards the arguments 4 and 5.

@@ -26,6 +26,19 @@
   abstract val isSpread: Boolean
 
   /**
+   * The printed page numbers shown here, lowest first. A spread shows pageNumber - 1 and
+   * pageNumber, any other page shows pageNumber alone. Variants that show no numbered page override
+   * this with an empty range, because their pageNumber is only a filler.
+   */
+  open val pageNumbers: IntRange
+    get() = if (isSpread) pageNumber - 1..pageNumber else pageNumber..pageNumber
+
+  /**
+   * True if the given printed page number is shown here, be it as either number of a spread.
+   */
+  fun showsPageNumber(number: Int): Boolean = number in pageNumbers
+
+  /**
    * The section name is added only for ReaderSectionPage, and is empty if null. A space comes
    * next, then the page text. For a spread with pageNumber 5, the multiple-page string gets 4 and
    * 5.
@@ -35,7 +48,8 @@
     append(" ")
     append(
       when {
-        isSpread -> context.getString(R.string.page_title_multiple, pageNumber - 1, pageNumber)
+        isSpread ->
+          context.getString(R.string.page_title_multiple, pageNumbers.first, pageNumbers.last)
         this@ReaderPage is InterstitialPage -> context.getString(R.string.page_title_interstitial)
         else -> context.getString(R.string.page_title_single, pageNumber)
       }
@@ -61,6 +75,10 @@
       frames = listOf()
     )
     override val size: Point = Point()
+    /**
+     * Empty, so that looking up a printed page number never ends at the placeholder.
+     */
+    override val pageNumbers: IntRange = IntRange.EMPTY
     override val file: File? = null
     override val isSpread: Boolean = false
     override val pageNumber: Int = 0
@@ -75,6 +93,10 @@
      */
     override val page: Page = DummyPage.page.copy(label = "")
     override val size: Point = DummyPage.size
+    /**
+     * Empty, since web content sits between the printed pages and has no number of its own.
+     */
+    override val pageNumbers: IntRange = IntRange.EMPTY
     override val file: File? = null
     override val isSpread: Boolean = false
     override val pageNumber: Int = 0
@@ -116,4 +138,15 @@
     override val size: Point = SPREAD_PAGE_SIZE
     override val isSpread: Boolean = true
   }
+
+  companion object {
+
+    /**
+     * The position in pages of the first page that shows the given printed page number, or -1 if
+     * none does. Pages without a printed number are never found, but they do count towards the
+     * position, so the result can be used as an index into the same list.
+     */
+    fun positionOf(pages: List<ReaderPage>, number: Int): Int =
+      pages.indexOfFirst { it.showsPageNumber(number) }
+  }
 }
